Large notification icons are passed to the builder at whatever resolution the image source delivers. A photo several thousand pixels wide is decoded, cropped to a circle when requested, and attached at full size, even though the system shows large icons small. This makes the notification heavier than it needs to be. Oversized large icons should be scaled down, keeping their proportions, before they are attached.

Right now, once the bitmap comes back from `ImageLoader.loadBitmap`, `dispatch` uses it at its original size. If `getCircularLargeIcon()` is set, the circular copy is created from the shorter side, with `Bitmap.createBitmap(height, height, ...)` or `(width, width, ...)`. So a 4000x3000 photo gives a 3000x3000 ARGB_8888 canvas, about 36 MB, only to be masked and handed to `builder.setLargeIcon`. Nothing caps the size. That costs memory during the crop and puts a large bitmap into the notification that is posted.

I will add a small static helper next to `dispatch`. It scales the bitmap so its longer side is at most a fixed maximum and keeps the aspect ratio. Bitmaps that already fit come back as the same object. I call it right after the null check, before the circular branch. Scaling first means the crop math runs on the smaller image without any change to it: the shorter side still sets the square, the longer side is still trimmed equally, and the existing 300x200 example comment stays true because 300x200 is under the limit. I considered scaling the circular result at the end instead. That would still allocate the full-size canvas, which is the expensive part. I also considered resizing inside the loader, but the loader is probably shared with other image uses, and this class owns the large-icon rules. I use `Bitmap.createScaledBitmap` with filtering on, since it is already part of the `Bitmap` API this file uses. I do not recycle the original bitmap, because the loader may cache or reuse it.

For the limit I pick 256 pixels. That is enough for a large icon on high-density screens. It is a named constant with a comment, so it is easy to adjust later. It is a size cap only, not a setting that saved data or a server depends on.

Examples. A 1024x512 image with a circular icon currently produces a 512x512 circle with offset 256 and radius 256. With the cap, the scale is 256/1024 = 0.25, which gives 256x128. The crop then makes a 128x128 bitmap with offset 64 and radius 64. A 200x200 image is returned unchanged in both cases, so small icons behave exactly as they do today. A very thin image such as 10000x10 scales to 256 by 0.0256. The rounded height would be 0, and `createScaledBitmap` rejects zero, so each dimension is clamped to at least 1, which gives 256x1. A square image at exactly 256 is not touched, because the check is `<= MAX_LARGE_ICON_SIZE`.

A test should check that a bitmap already within the limit is returned as the same instance. It should check that landscape and portrait images over the limit end up with a longer side of exactly 256 and a preserved ratio. It should check the one-pixel clamp for extreme ratios, and that the circular path now yields a square sized from the scaled shorter side. The timeout and error logging, and the null-bitmap path that skips `setLargeIcon`, stay as they are.

@@ -61,6 +61,9 @@
          }
 
          if (bitmap != null) {
+            // Shrink oversized images first, so both the circular crop and the builder work on a
+            // bitmap no larger than MAX_LARGE_ICON_SIZE on its longer side.
+            bitmap = scaleDownLargeIcon(bitmap);
             if (model.getCircularLargeIcon()) {
                // Crop to a centred square, then mask it with a circle.
                int width = bitmap.getWidth();
@@ -106,6 +109,27 @@
       return builder;
    }
 
+   // Largest width or height, in pixels, of a large icon handed to the builder. The system shows
+   // large icons at a small fixed size, so anything bigger only makes the notification heavier.
+   private static final int MAX_LARGE_ICON_SIZE = 256;
+
+   // Scales the bitmap down so its longer side is at most MAX_LARGE_ICON_SIZE, keeping the aspect
+   // ratio. Bitmaps that already fit are returned unchanged. For a 1024x512 image the result is
+   // 256x128. The original is not recycled, since the loader may still hold it.
+   private static Bitmap scaleDownLargeIcon(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= MAX_LARGE_ICON_SIZE) {
+         return bitmap;
+      }
+
+      float scale = (float) MAX_LARGE_ICON_SIZE / longest;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
+
    @Override
    public final void invoke(Object listener) {
       PlayerStateInfo state = (PlayerStateInfo) this.payload;
